Importing installed apps is all or nothing: a single listed package that has since been uninstalled, or a device that resolves no home app, ends the import with an exception and nothing is stored. The import also submits a fresh unlocked row for packages already in the lock table, and adding a locked app inserts without looking for an existing row. That puts the user's lock choices and the one-row-per-package assumption at risk.

Import should store every app it can and leave existing rows alone. Adding a stored app should just lock it, keeping its stored label. Existing callers must keep compiling.

The import in `importInstalledApps` builds one `CommonLockInfoModel` per `ResolveInfo`, looks up a label for each, and hands the whole list to `insertAll` at the end. Because the insert is the last statement, any exception raised earlier means that no row is written at all. Two things on the way there can raise one, and both are ordinary device states rather than programming errors.

The first is the label lookup. `getApplicationInfo` throws `NameNotFoundException` for a package that is not installed, and the list of apps is necessarily built before this function runs. If an app is uninstalled in between, its entry is stale, and that one entry costs the user every other app in the list. The existing KDoc states exactly this, so the behaviour is known, but I see no benefit in it.

The second is the home app lookup. `resolveActivity` may return null, and `lpcc!!` then throws before the loop even starts. The home package is only needed to leave the launcher out of the table. Having no launcher to leave out is no reason to refuse the import, so null should simply mean that there is nothing extra to exclude.

The third problem is quieter. The loop never asks whether a package is already stored. Every model is constructed with `false` as its lock state, and the only reduction before `insertAll` concerns duplicates inside the new list. What happens to a package that already has a row therefore depends on the conflict handling of the DAO, which I still have to check. If it replaces rows, a locked app silently becomes unlocked; if it does not recognise a conflict, the package gets a second row. If it ignores conflicts, the result is fine, but only by luck of a setting in another place.

A concrete input shows the difference. Suppose the list holds `com.example.notes`, `com.example.gone` and `com.example.chat`, where `gone` has just been uninstalled and `chat` is already stored as locked. Today the lookup for `gone` throws and neither of the others is inserted. Take `gone` out, and `insertAll` receives unlocked models for both `notes` and `chat`. With the new lines, `gone` is skipped because it has no label, `chat` is skipped because it is stored, and `insertAll` receives only the model for `notes`.

`addLockedApp` has the same blind spot in the other direction. It always inserts a new locked row, whatever the table holds. If `com.example.chat` is stored as unlocked and somebody adds it as locked, the insert either collides with the existing row or sits beside it. What the caller wants is for the app to be locked, so for a stored package I call `setLockState(pkgName, true)`, which goes to `updateLockState`. Only an unknown package gets a new row.

That choice has one consequence that a caller can notice: for a stored package, the `app_name` argument is not used and the stored label stays. I considered deleting the old row and inserting a new one, which would take the new label. However, that leaves a moment with no row at all, and the lock services ask this class about packages from their own instances. A short gap in which a locked app looks unknown is worse than an older label.

For the import I could have wrapped the body of the loop in a try block and changed nothing else. That would repair the uninstalled case, but it would leave the missing home app and the stored packages untouched. I could also have asked `hasCommonLock` for each entry. That is correct, but it costs one query per activity, and the list has one entry per activity. Reading the stored names once into a set, through `getCommonLockInfos`, gives the same answer with a single query.

The order of the checks in the loop matters a little. This app and the home app are excluded first, then stored packages, and only then is the label looked up. A repeated import, where nearly everything is already stored, therefore does almost no package manager work. It also means that an uninstalled package which still has a row is skipped without its row being touched. Clearing out such rows is a different decision, and the import should not make it on the side.

I keep the call to `LockInfoDeduplicator.removeDuplicatePackages`. The set of stored names is read before the loop and is not extended during it, so two activities of one new package still both reach `appList`, as they do now. It would be easy to add each name to the set and drop that call. However, this could change which activity supplies the surviving row, and nothing here calls for that. When `appList` ends up empty, which a repeated import makes common, the function returns before the insert.

The signature needs care. After this change nothing in the import lets `NameNotFoundException` escape, so `@Throws` looks redundant. The program also contains Java code that uses `LockManager`, and a Java caller that catches this checked exception would stop compiling if the declaration disappeared. I therefore keep the annotation and say why in the KDoc, because otherwise the next reader would be tempted to remove it.

Null needs the same care in `addLockedApp`. `pkgName` is nullable, and today a null goes straight into the `CommonLockInfoModel` constructor. `hasCommonLock` applies `!!` to its argument, so calling it unconditionally would introduce a new exception at this point. I only check for a stored row when `pkgName` is not null, so a null takes the same path as before. Temporary unlocks are not touched here either, which is also how the current line behaves.

Concurrency improves within one instance only. `importInstalledApps` is already `@Synchronized`, and I put the same annotation on `addLockedApp`, because it now checks and then writes. Without it, an import on the same instance could insert the package between the check and the insert. Two separate `LockManager` objects do not share that monitor, so a narrow window remains between them. Closing it would take a unique key or a transaction in the database layer, which goes beyond this class.

Tests should pin down the mixed list from the example: `notes` ends up stored and unlocked, `chat` stays locked with exactly one row, and no exception escapes. A second case should make `resolveActivity` return null and expect the import to finish. A third should import the same list twice and expect the same rows afterwards. For `addLockedApp`, a package stored as unlocked should become locked, with one row and its old label, while an unknown package should get a locked row with the label passed in.

@@ -3,8 +3,10 @@
  * package, temporary unlocks, unlock statistics and importing installed apps. Each instance gets
  * the shared CommonLockDB, keeps its DAOs in a DatabaseCallbacks and runs every query
  * synchronously. Whether an app needs the lock screen comes from two tables: isLockedApp needs a
- * locked row and no temporary-unlock row. The short-named functions at the end forward to the
- * descriptive ones, and some of them keep only packages that still have a launch intent.
+ * locked row and no temporary-unlock row. Importing apps and adding a locked app look for a stored
+ * row first, so a package keeps the row it has and does not get a second one. The short-named
+ * functions near the end forward to the descriptive ones, and some of them keep only packages that
+ * still have a launch intent.
  */
 package com.dravalor.applock.gallerylocker.hide.photo.video.db
 
@@ -148,37 +150,58 @@
     }
 
     /**
-     * getApplicationInfo throws NameNotFoundException for a package that is not installed. One
-     * such package stops the import before anything is inserted.
+     * Adds an unlocked row for every app in the list that the table does not hold yet.
+     *
+     * Left out are this app, the default home app, packages that already have a row, and packages
+     * that are no longer installed. Stored rows are not changed, so importing the same list again
+     * keeps every lock state the user has chosen.
+     *
+     * A package that cannot be read is skipped and does not stop the import. The exception stays
+     * declared because Java callers that catch it would not compile otherwise.
      */
     @Synchronized
     @Throws(PackageManager.NameNotFoundException::class)
     fun importInstalledApps(apps: List<ResolveInfo>) {
-        val startup = Intent(Intent.ACTION_MAIN)
-        startup.addCategory(Intent.CATEGORY_HOME)
-
-        // Finds the default home app so it stays out of the list, like this app's own package. If
-        // resolveActivity returns null, the !! throws.
-        val lpcc = packageManager.resolveActivity(startup, PackageManager.MATCH_DEFAULT_ONLY)
-        val launcherPackageName: String = lpcc!!.activityInfo.packageName
+        // Null when no home app can be resolved; then there is no home package to leave out.
+        val homePackageName: String? = findHomePackageName()
+        // Read once before the loop, because a check per entry would cost one query per activity.
+        val storedPackageNames: Set<String> = getStoredPackageNames()
 
         val appList: MutableList<CommonLockInfoModel> = ArrayList<CommonLockInfoModel>()
         for (info in apps) {
             val activity: ActivityInfo = info.activityInfo
+            val appPackageName: String = activity.packageName
+
+            // This app and the home app never get a row from the import.
+            if (appPackageName == context.packageName || appPackageName == homePackageName) {
+                continue
+            }
+            // The stored row carries the user's choice, and a new unlocked row would compete with
+            // it.
+            if (appPackageName in storedPackageNames) {
+                continue
+            }
+            // The app may have been uninstalled after the caller built the list.
+            val label: String? = findAppLabel(appPackageName)
+            if (label == null) {
+                continue
+            }
+
             // Imported rows pass false as the third constructor argument, where addLockedApp
             // passes true.
-            val model: CommonLockInfoModel = CommonLockInfoModel(activity.packageName, activity.name, false, false)
-            val pn: PackageManager = packageManager
-            val label: String = pn.getApplicationLabel(pn.getApplicationInfo(model.getPackageName()!!, PackageManager.GET_META_DATA)).toString()
-            if (model.getPackageName() != context.packageName && model.getPackageName() != launcherPackageName) {
-                model.setAppName(label)
-                model.setSetUnLock(false)
-                appList.add(model)
-            }
-        }
-
-        // The input has one entry per activity, so a package can appear more than once; the rows
-        // are reduced per package before the bulk insert.
+            val model: CommonLockInfoModel = CommonLockInfoModel(appPackageName, activity.name, false, false)
+            model.setAppName(label)
+            model.setSetUnLock(false)
+            appList.add(model)
+        }
+
+        // Usual when the same list is imported again: every package already has its row.
+        if (appList.isEmpty()) {
+            return
+        }
+
+        // The input has one entry per activity, so a new package can appear more than once; the
+        // rows are reduced per package before the bulk insert.
         callbacks.commonLockDao.insertAll(LockInfoDeduplicator.removeDuplicatePackages(appList))
     }
 
@@ -193,6 +216,18 @@
     fun hasCommonLock(pkgName: String?): Boolean {
         // Counts rows of either lock state.
         return database.commonLockInfoDao().findByPackageName(pkgName!!).isNotEmpty()
+    }
+
+    /**
+     * Package names of all rows, locked and unlocked. Answers the same question as hasCommonLock
+     * for many packages with a single query.
+     */
+    private fun getStoredPackageNames(): Set<String> {
+        val packageNames: MutableSet<String> = HashSet<String>()
+        for (info in getCommonLockInfos()) {
+            info.packageName?.let { packageNames.add(it) }
+        }
+        return packageNames
     }
 
     fun lockPackage(pkgName: String?) {
@@ -211,9 +246,19 @@
         callbacks.commonLockDao.updateLockState(pkgName!!, lockState)
     }
 
-   fun addLockedApp(pkgName: String?,app_name:String) {
-       // The app label comes from the caller and is not looked up.
-       callbacks.commonLockDao.insert(CommonLockInfoModel(pkgName, app_name, true, false))
+    /**
+     * Makes sure the package has a locked row. A package that is already stored is locked in place
+     * and keeps its stored label; app_name is used only for a new row. A temporary-unlock row stays
+     * as it is in both cases.
+     */
+    @Synchronized
+    fun addLockedApp(pkgName: String?, app_name: String) {
+        if (pkgName != null && hasCommonLock(pkgName)) {
+            setLockState(pkgName, true)
+            return
+        }
+        // The app label comes from the caller and is not looked up.
+        callbacks.commonLockDao.insert(CommonLockInfoModel(pkgName, app_name, true, false))
     }
 
     // Names the services and the app-list screens call.
@@ -267,4 +312,26 @@
      */
     fun getInstalledUnLockedApps(): List<CommonLockInfoModel> =
         getUnlockedCommonLocks().filter { packageManager.getLaunchIntentForPackage(it.packageName ?: "") != null }
+
+    /**
+     * Package of the default home app, or null when the device resolves none.
+     */
+    private fun findHomePackageName(): String? {
+        val startup = Intent(Intent.ACTION_MAIN)
+        startup.addCategory(Intent.CATEGORY_HOME)
+        val home: ResolveInfo? = packageManager.resolveActivity(startup, PackageManager.MATCH_DEFAULT_ONLY)
+        return home?.activityInfo?.packageName
+    }
+
+    /**
+     * Label the system shows for the package, or null when the package is not installed.
+     */
+    private fun findAppLabel(pkgName: String): String? {
+        return try {
+            val appInfo = packageManager.getApplicationInfo(pkgName, PackageManager.GET_META_DATA)
+            packageManager.getApplicationLabel(appInfo).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
